DateSelector always opens on today, and code that embeds it has no method for showing a different date. A form that edits a date chosen earlier therefore starts on the wrong day, and the user has to pick it again. Add a public setSelectedDate taking a Date, the counterpart of getSelectedDate, that puts month, day and year on that date's calendar day. It must work for every month length, for 29 February, and for years the list does not offer, which should become selectable. Panels must still open on today, including when the clock reads earlier than 1998.

The panel can report a date but cannot be told one. Both ways of building it end in the same sequence: take a Calendar for the current moment, select the month index, select the year by subtracting 1998, then select the day index. That sequence is the only code here that positions all three boxes together, and it is tied to today. An embedding form that holds an earlier choice has no supported way to show it.

The sequence also stands twice, once in the constructor without a label and once in the helper that lays the boxes out in a row. A third copy for callers would be the quickest answer and the worst one, because the order of the steps matters and the copies could drift apart. I prefer one public setSelectedDate that holds the sequence, with both existing places handing it the current date. Opening on today then becomes an ordinary use of the new method, and it is exercised every time a panel is built.

Moving the lines as they are is not enough, because they lean on facts that hold for today but not for any date. The first is the year arithmetic. The year list is filled from 1998 upwards, for at least twenty entries and through the current year, so subtracting 1998 gives a valid index only inside that span. Today falls inside it on any sensibly set clock. A stored date may not.

Take 29 February 1996. With the present arithmetic the year index is 1996 minus 1998, which is -2, and JComboBox rejects that with an IllegalArgumentException. A date in 1997 is subtler: the index is -1, which JComboBox reads as "select nothing", so the box goes blank without any complaint. At the other end, a year past the last entry gives an index beyond the list and is rejected as well.

So I look the year up instead of computing its position. A small private helper walks the list while the entries are smaller than the wanted year, and stops at the first that is equal or larger, or at the end. If the year is there, its index comes back. If not, the year is inserted at that point and the same index comes back. The list stays in ascending order whichever dates are set and in whatever sequence.

I considered filling every year between the list and the wanted one, which would avoid gaps. I decide against it because Date reaches extremely distant years, and one odd value could then load the box with an enormous number of entries. Adding just the year in question costs one entry at most per call. The price is that after showing 1990 the user sees 1990 followed by 1998, which I find acceptable since the purpose is to show the given date, not to widen the general range.

The second fact is about events. The day list is built with entries 1 through 28 and gets longer only when itemStateChanged hears from the month or year box. A JComboBox does not fire an item event when the item being selected is the one already selected. A box also selects its first item when that item is added, so a fresh panel already sits on January and 1998 before anything is chosen.

That makes 30 January 1998 a telling example. Run through the present sequence on freshly built boxes, it selects month index 0 and year index 0, both already current, so no event arrives and the day list keeps its 28 entries. Selecting day index 29 then fails with an IllegalArgumentException. Today's date avoids this because the year selection moves away from 1998 and triggers the resize.

The cure is to make the resize callable without an event. I take the body of itemStateChanged out into a private updateDayList, which itemStateChanged calls under exactly the condition it has now. The new method also calls it after month and year are in place and before the day is selected. For 30 January 1998 that grows the list from 28 to 31 entries, and index 29 is the entry for day 30. When an event has already done the work, the extra call finds the count right and does nothing.

Within the extracted body the rules stay as they are: 30 for April, June, September and November, 29 or 28 for February depending on isLeapYear, and 31 otherwise. The only tidying is that the 30-day case gets its own break instead of running on into a default that merely breaks. The two loops that trim or extend the list keep their bounds, so a user who changes the month by hand sees the same day list as before.

Order still matters in the new method. The missing year is inserted first, which does not disturb the current selection, then month, year, list length and day follow. For 29 February 1996 on a panel showing a non-leap year, the month selection cuts the list to 28, the year selection brings it back to 29 because 1996 is a leap year, and day index 28 then lands on 29. Selecting the day earlier would risk having it trimmed away midway, so it has to come last.

For panels opened as they are today, the result is the same month, day and year. The one visible difference comes with a clock set before 1998: construction currently either fails or leaves the year box empty, and it will instead show that year as an added entry. That follows from sharing the code, and it is better than a panel that cannot be built because of a bad clock, so I want it stated openly and not left as a surprise.

Two limits are deliberate. Only the calendar day is carried over, in the default time zone that Calendar.getInstance uses, and the time of day in the given Date is dropped, since the boxes have nowhere to hold it. Item listeners on the boxes also hear about the change just as they would for a user's choice, because the method goes through the ordinary selection calls. I see no reason to suppress that, as itemStateChanged itself depends on those events.

Tests should set a date and compare getYear, getMonth and getDay, remembering that the last two count from zero. Worth pinning down are 30 January 1998 as the first date set on a panel, 29 February 1996, a move from 31 March to 28 February of a non-leap year, and a year beyond the end of the list. One more should set 1995 and then 1990 and check that the years still ascend, and that setting 1995 again adds no second entry. A final check is that a fresh panel still shows today.

@@ -1,8 +1,9 @@
 /*
  * Builds a date picker from three labelled combo boxes and turns the choice into a Date. Either
  * constructor builds the boxes through the make helpers, registers the panel as item listener on
- * month and year, and preselects today. itemStateChanged then shrinks or grows the day list to the
- * selected month's length, using isLeapYear for February. getSelectedDate joins the year item, the
+ * month and year, and preselects today through setSelectedDate. Both that method and
+ * itemStateChanged call updateDayList, which shrinks or grows the day list to the selected month's
+ * length, using isLeapYear for February. getSelectedDate joins the year item, the
  * month index and the day index plus one through a Calendar. setUAKeys and the listener
  * registration need the helpers to have set the combo box fields first.
  */
@@ -27,8 +28,8 @@
 
 /**
  * Panel of month, day and year combo boxes. Month index is zero-based as in Calendar, years run
- * from 1998 for at least twenty entries and through the current year, and the day list is resized
- * to the length of the chosen month.
+ * from 1998 for at least twenty entries and through the current year, plus any other year that a
+ * date set on the panel needs, and the day list is resized to the length of the chosen month.
  */
 public class DateSelector extends JPanel implements ItemListener {
    JComboBox monthComboBox;
@@ -44,15 +45,7 @@
       monthComboBox.addItemListener(this);
       yearComboBox.addItemListener(this);
 
-      Calendar c = Calendar.getInstance();
-      c.setTime(new java.util.Date());
-      monthComboBox.setSelectedIndex(c.get(Calendar.MONTH));
-      // Year item index is the year minus 1998; the list reaches the current year, so only a
-      // current year before 1998 gives an index the box does not hold.
-      yearComboBox.setSelectedIndex(c.get(Calendar.YEAR) - 1998);
-      // Day is selected last: the list starts with only 28 entries and grows only when a month or
-      // year selection change reaches itemStateChanged.
-      dayComboBox.setSelectedIndex(c.get(Calendar.DAY_OF_MONTH) - 1);
+      setSelectedDate(new java.util.Date());
       setUAKeys();
    }
 
@@ -83,11 +76,7 @@
       monthComboBox.addItemListener(this);
       yearComboBox.addItemListener(this);
 
-      Calendar c = Calendar.getInstance();
-      c.setTime(new java.util.Date());
-      monthComboBox.setSelectedIndex(c.get(Calendar.MONTH));
-      yearComboBox.setSelectedIndex(c.get(Calendar.YEAR) - 1998);
-      dayComboBox.setSelectedIndex(c.get(Calendar.DAY_OF_MONTH) - 1);
+      setSelectedDate(new java.util.Date());
 
       return pane;
    }
@@ -100,7 +89,7 @@
       pane.add(dayLabel);
       dayComboBox = new JComboBox();
       dayComboBox.setMaximumSize(new Dimension(50,20));
-      // Items 1 through 28 are the days every month has; later days are added by itemStateChanged.
+      // Items 1 through 28 are the days every month has; later days are added by updateDayList.
       for (int i = 1; i<29; i++)
          dayComboBox.addItem( new StringBuffer().append("").append(i).toString() );
       pane.add(dayComboBox);
@@ -137,7 +126,7 @@
       String[] years = {"1998", "1999"};
       // The loop runs while either test holds, so it stops at the first i that is 20 or more and
       // whose year 1998+i is past the current year; items are Integer objects, which getYear and
-      // itemStateChanged cast back.
+      // findOrAddYear cast back.
       for (int i =0; i<20 || 1998+i <= Calendar.getInstance().get(Calendar.YEAR); i++)
          yearComboBox.addItem
             (new Integer(1998+i));
@@ -150,37 +139,38 @@
          // while year events pass only on SELECTED.
          if (e.getSource() == monthComboBox
             || e.getSource() == yearComboBox
-               && e.getStateChange() == ItemEvent.SELECTED ) {
-            int currentMonth = monthComboBox.getSelectedIndex();
-            int days = dayComboBox.getItemCount();
-            int dayte = 31;
-            switch (currentMonth) {
-                  case 1: // February
-                     if ( isLeapYear( ((Integer)yearComboBox.getSelectedItem()).intValue() ) )
-                        dayte = 29;
-                     else
-                        dayte = 28;
-                     break;
-                  case 3:
-                  case 5:
-                  case 8:
-                  case 10:
-                     // Falls through into default, which only breaks, so 30 stands.
-                     dayte = 30; // April, June, September, November
-                  default:
-                     // everything else
-                     break;
-                  }
-
-            // Example: with 31 entries and April chosen, dayte is 30 and one pass removes the item
-            // at index 30; February of a leap year from 28 entries adds one item, 29.
-            while (days>dayte)
-                  dayComboBox.removeItemAt(--days);
-            while (days<dayte)
-                  dayComboBox.addItem( new Integer(++days) );
-
-         }
-      }
+               && e.getStateChange() == ItemEvent.SELECTED )
+            updateDayList();
+      }
+
+   /**
+    * Shrinks or grows the day list to the length of the selected month in the selected year.
+    */
+   private void updateDayList() {
+      int days = dayComboBox.getItemCount();
+      int dayte = 31;
+      switch (monthComboBox.getSelectedIndex()) {
+         case 1: // February
+            dayte = isLeapYear(getYear()) ? 29 : 28;
+            break;
+         case 3:
+         case 5:
+         case 8:
+         case 10:
+            dayte = 30; // April, June, September, November
+            break;
+         default:
+            // everything else
+            break;
+      }
+
+      // Example: with 31 entries and April chosen, dayte is 30 and one pass removes the item
+      // at index 30; February of a leap year from 28 entries adds one item, 29.
+      while (days>dayte)
+         dayComboBox.removeItemAt(--days);
+      while (days<dayte)
+         dayComboBox.addItem( new Integer(++days) );
+   }
 
    /**
     * Gregorian rule: 1900 is divisible by 100 but not 400, so false; 2000 is divisible by 400, so
@@ -220,6 +210,36 @@
          return dayComboBox.getSelectedIndex();
       }
 
+      /**
+       * Shows the calendar day of the given date; its time of day is not kept. A year missing from
+       * the list is added to it.
+       */
+      public void setSelectedDate(java.util.Date date) {
+         Calendar calendar = Calendar.getInstance();
+         calendar.setTime(date);
+         int yearIndex = findOrAddYear(calendar.get(Calendar.YEAR));
+         monthComboBox.setSelectedIndex(calendar.get(Calendar.MONTH));
+         yearComboBox.setSelectedIndex(yearIndex);
+         // A box whose item was selected already fires no event, so the day list is resized here
+         // as well; the day is selected last, when the list has its final length.
+         updateDayList();
+         dayComboBox.setSelectedIndex(calendar.get(Calendar.DAY_OF_MONTH) - 1);
+      }
+
+      /**
+       * Returns the index of the given year, inserting it in ascending order if it is missing.
+       */
+      private int findOrAddYear(int year) {
+         int index = 0;
+         while (index < yearComboBox.getItemCount()
+            && ((Integer)yearComboBox.getItemAt(index)).intValue() < year)
+            index++;
+         if (index == yearComboBox.getItemCount()
+            || ((Integer)yearComboBox.getItemAt(index)).intValue() != year)
+            yearComboBox.insertItemAt(new Integer(year), index);
+         return index;
+      }
+
       public java.util.Date getSelectedDate() {
         Calendar calendar = Calendar.getInstance();
         // the day list starts at 1, so the day of month is the index plus one
